The Bluetooth diagnosis leaves its conclusion blank in one case. When the scan sees a device named "Battery Guard" nearby but the phone has no GATT connection to a selected battery, the report just stops at "8.Check finish" with no result line. That is exactly the case where the user most needs a hint. The wanted outcome is a clear result line for this case. It should name the device that was found and the signal strength from the scan, and say whether that device is one of the stored, selected batteries. Support can then tell "out of range or not connecting" apart from "never added".

Step 8 of the handler chain stops the scan and walks bluetoothDevices looking for a name equal to "Battery Guard", ignoring case. It sets the local bt flag on the first match and then picks one of two result lines. If batteryGuardConnected is true it writes "Result: Battery Guard is connected". If bt is false it writes the long "No Battery Guard device was found nearby" advice. The comment above that choice admits the third combination: seen nearby, not connected, no result line at all. The uploaded or copied log then ends abruptly, and the only trace of the device is the raw scan line somewhere above.

The gap comes from the loop throwing away which device matched. It keeps only a boolean, so there is nothing left to describe. The RSSI is also gone by step 8. scanCallback appends it to diagnosisLog once, on the first sighting of each device, and stores only the BluetoothDevice in the list.

I want the matching device itself, not just the flag, and its first RSSI. For the RSSI I keep a small map from MAC address to the RSSI, filled in scanCallback in the same branch that adds the device to bluetoothDevices. Both are guarded by the same contains check, so the map holds exactly the first reading for every listed device. I thought about a second list kept in step with bluetoothDevices and looked up by index. A map keyed by address is simpler and cannot drift out of alignment. Re-reading the number from the log text would be fragile. The map needs HashMap and Map imports. startDiagnosis has to clear it next to bluetoothDevices so a second run does not report a stale reading, and its comment about "both buffers" must be updated.

For the advice part I reuse the test step 6 already applies. selectedMacs is the comma-joined list of stored batteries with a seq above 0, and step 6 checks connected devices against it by substring. Checking the found device's address the same way keeps the two steps consistent. If it matches, the device is one the app should be talking to, so the hint is to keep the app open and move closer. If it does not match, the nearby unit is not a selected battery, so the hint is to add it in the app. Connection still takes priority, and the "not found" advice is unchanged. The new line only fills the else branch, which is reached only when bt is true. By then the matched device variable is always set.

Take a run where the scan sees "Battery Guard" at AA:BB:CC:DD:EE:FF with a first RSSI of -71. selectedMacs is "AA:BB:CC:DD:EE:FF," and no GATT connection exists. Today the log ends with "8.Check finish" and nothing after it. With the new branch it ends with "Result: Battery Guard was found nearby (Mac: AA:BB:CC:DD:EE:FF Rssi: -71) but is not connected, please keep the app open and move closer to the device". If selectedMacs were empty instead, the tail would read "... but is not connected, it is not one of the selected devices, please add it in the app".

Edge cases. Without BLUETOOTH_CONNECT on Android 12 and later, scanCallback returns before touching the device. Both bluetoothDevices and the map stay empty, bt stays false, and the old not-found path runs as before. If isScanBlocked sends the chain straight to step 8, the collections are also empty and nothing changes. The RSSI lookup should never miss, because the map is written alongside the list. I still print "unknown" rather than "null" if it does. The MAC comparison inherits step 6's substring semantics and whatever case the stored MACs use. That is deliberate, so both steps agree about which devices count as selected.

Nothing else in the file reads the new map. The upload in step 9 still sends the whole diagnosisLog with feedbackType, and the copy button still copies it. The only visible difference is the extra result text in that one case. The image adapter and submit path are untouched, so existing callers and the ImageSelectCallback test behave as before.

A test should drive step 8 with a "Battery Guard" device in bluetoothDevices, a recorded RSSI, and batteryGuardConnected false. It should assert that the log ends with the found-nearby line containing the MAC and RSSI. It should check both hints by toggling whether selectedMacs contains that MAC. It should also pin that the connected and not-found lines are unchanged.

@@ -58,7 +58,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dao.BatteryInfoDao;
 import app.util.AdvertisementParser;
@@ -105,6 +107,11 @@
      * for the expected device name.
      */
     public final List<BluetoothDevice> bluetoothDevices = new ArrayList<>();
+    /**
+     * First RSSI seen for each device in bluetoothDevices, keyed by MAC. Filled by scanCallback
+     * together with the list, and read by step 8 when Battery Guard is nearby but not connected.
+     */
+    public final Map<String, Integer> firstRssiByMac = new HashMap<>();
     /**
      * Cleared by startDiagnosis, then appended to by each handler step and by scanCallback. The
      * finished text is shown, written by FileLogger, copied, or uploaded as the report content.
@@ -385,10 +392,11 @@
     }
 
     public final void startDiagnosis() {
-        // Both buffers are reset so a second run does not mix with the first. selectedMacs and
-        // allMacs are reset later in step 3.
+        // The log, the device list and its RSSI map are reset so a second run does not mix with
+        // the first. selectedMacs and allMacs are reset later in step 3.
         diagnosisLog.setLength(0);
         bluetoothDevices.clear();
+        firstRssiByMac.clear();
 
         diagnosisLog.append("Device Brand:").append(Build.BRAND).append("\n");
         diagnosisLog.append("Device Model:").append(Build.MODEL).append("\n");
@@ -549,12 +557,14 @@
                     BleScanner.getInstance().stopScan(scanCallback);
                     showLoading("Check finish");
                     boolean bt = false;
+                    BluetoothDevice nearbyGuard = null;
                     if (bluetoothDevices.size() > 0) {
                         for (BluetoothDevice device : bluetoothDevices) {
                             // The name is compared without regard to case, and the search stops at
-                            // the first match.
+                            // the first match, which is kept for the result line.
                             if ("Battery Guard".equalsIgnoreCase(device.getName())) {
                                 bt = true;
+                                nearbyGuard = device;
                                 break;
                             }
                         }
@@ -565,13 +575,25 @@
                     diagnosisLog.append("\n8.Check finish").append("\n");
 
                     // A connection takes priority. If the device was seen nearby but not
-                    // connected, no result line is added.
+                    // connected, the result names it with its first RSSI and says whether its MAC
+                    // is among the selected batteries, using the same substring test as step 6.
                     if (batteryGuardConnected) {
                         diagnosisLog.append("Result: Battery Guard is connected");
                     } else if (!bt) {
                         diagnosisLog.append("Result: No Battery Guard device was found nearby (5 meters),")
                                 .append(" please check whether the device is working properly")
                                 .append(" or follow the instructions to reinstall Battery Guard");
+                    } else {
+                        String guardMac = nearbyGuard.getAddress();
+                        Integer guardRssi = firstRssiByMac.get(guardMac);
+                        diagnosisLog.append("Result: Battery Guard was found nearby (Mac: ").append(guardMac)
+                                .append(" Rssi: ").append(guardRssi == null ? "unknown" : String.valueOf(guardRssi))
+                                .append(") but is not connected,");
+                        if (selectedMacs.toString().contains(guardMac)) {
+                            diagnosisLog.append(" please keep the app open and move closer to the device");
+                        } else {
+                            diagnosisLog.append(" it is not one of the selected devices, please add it in the app");
+                        }
                     }
                     uiHandler.sendEmptyMessageDelayed(9, 200);
 
@@ -642,9 +664,11 @@
 
             int rssi = result.getRssi();
             // Duplicate results for the same device are ignored, since BluetoothDevice equality
-            // compares addresses. This way each device gets one log line with its first RSSI.
+            // compares addresses. This way each device gets one log line with its first RSSI, and
+            // that RSSI is also kept by MAC for the step 8 result.
             if (!bluetoothDevices.contains(device)) {
                 bluetoothDevices.add(device);
+                firstRssiByMac.put(device.getAddress(), rssi);
                 diagnosisLog.append(advName).append(" Mac: ").append(device.getAddress())
                         .append(" Rssi: ").append(rssi).append("\n");
             }
